The shared test helpers that follow a user's step act on whatever Robolectric last recorded, not on what that step opened. `pick` can click an item in a dialog left over from an earlier step when the tap opens nothing. It also crashes when no dialog exists yet, where it should tap again. `pickPhoto` reads the picker requests and the picker's result without waiting for them. `dialogTexts` reads a dialog that has already closed. Each helper should wait for the UI its step produces, or fail with a clear message, so tests check the right screen.

Several helpers in the base test class stand in for a user reacting to something the app has just put on screen. They find that thing by asking Robolectric for the latest dialog or the next started activity. Robolectric answers with whatever it last recorded. That record has no link to the step the helper just took, so the answer can be stale or absent. Both cases lead to wrong or confusing results.

In `pick`, the loop taps the field and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the tap opens nothing, for example because the field ignores taps until its data has loaded, the latest dialog is the one from the previous step. That dialog may be a list from a different field. If it has more items than `position`, the condition is true and `performItemClick` fires on that old list.

Take a form where `pick(otherField, 2)` ran first on a three-item list, and then `pick(field, 0)` is called while `field` still ignores taps. Today the helper accepts the old dismissed dialog and picks item 0 of the other field's list. With my version, that dialog does not count, because it was not opened by the tap and is no longer showing. The loop keeps tapping until the field's own dialog appears.

There is a second failure in `pick`. If no dialog has been shown in the test yet, `getLatestDialog()` returns null and `dialog.getListView()` throws a NullPointerException inside the `waitFor` lambda. That exception escapes the retry loop at once, although the comment says the helper taps again while the list is not in. A null dialog should just mean "not yet". A dialog of the wrong kind is a different problem. It should produce an assertion naming the class it found, not a ClassCastException.

To decide which dialog the tap opened, I record the latest dialog and whether it was showing before the tap, then look again after. A dialog counts only if it is showing now. If it is the same object as before, it counts only if it was not showing before the tap.

That second clause matters because an app may keep one `AlertDialog` and call `show` on it again on every tap. Comparing identity alone would then reject the field's own list forever and time out, where today's code works.

I also guard `getAdapter()` against null before reading its count, because a list view with no adapter is just another "not yet". If the condition fails, the dismiss-and-retry path stays as it is.

In `pickPhoto`, `shadowOf(activity).getNextStartedActivityForResult()` is read once, straight after the caller's tap. If the activity opens the picker only after a reply from the stand-in, or after posting to the looper, that value is null and `toPicker.intent` throws.

The same applies to the picker's own request to the system picker. It probably comes from `onCreate` today, but nothing guarantees that. I want the same waiting that `next` already does for plain activity starts. So I add a small private helper beside `next` that runs `waitFor` until `getNextStartedActivityForResult()` returns a request. Its timeout message names the activity, in the same style as `next`.

I keep this as a separate helper rather than giving `next` a flag. `next` returns a started activity built from the intent, while here the caller needs the request itself, including its `intent`, to hand a result back.

The other gap in `pickPhoto` is reading the picker's result immediately after `receiveResult`. If the picker copies or decodes the photo before calling `setResult` and `finish`, which it probably does off the main thread, `getResultCode()` still reads the default cancelled code. The activity under test would then be told the user backed out.

Waiting with `waitFor` until `picker.isFinishing()` makes the hand-back happen only once the picker has finished. That is also when a real device would deliver the result. If the picker finishes synchronously, the first check passes and nothing changes.

While the request is in hand, I assert that its component is the picker activity. The helper builds a picker from that intent whatever it names, so a different request would make the test fail far from its cause. The picker's request is presumably an explicit intent, as it is built for that activity class. This assertion needs `assertEquals`, which the class does not import yet. The new `pick` needs `android.app.Dialog` to hold the latest dialog without casting first. Both imports are part of the change.

`dialogTexts` has the same stale-dialog weakness. It reads the decor view of the latest dialog even after that dialog was dismissed, so a test can find texts on screen that the user no longer sees. Before any dialog exists, it throws a NullPointerException.

I make it assert that a dialog exists and is showing, with plain messages, then read the texts as before. For a dialog that is open when a test asks, which is how the agent tests call it after opening an order, the returned string is unchanged. Only a call against a closed or missing dialog now fails, and it fails with a reason. This tightens a check and loosens none.

I update the doc comments of `pick`, `pickPhoto` and `dialogTexts` so they say which dialog or result they use and that they wait. The old wording would otherwise suggest the latest recorded one is fine.

Nothing changes for callers' signatures. `pick` still takes the field and a position. `pickPhoto` still takes the activity and throws `IOException`. `dialogTexts` still returns a `String`. The new private helper is not visible to subclasses by name.

A test that should pin this down opens one list field, picks from it, and then taps a second field that is still loading. It checks that the second field's value comes from its own list, not the first one's. Another test opens the photo picker only after a backend reply and expects the picked photo to arrive, not a cancelled result.

@@ -1,11 +1,13 @@
 package com.elvatix.users;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -130,6 +132,13 @@
         return start(intent[0]);
     }
 
+    /** The ask for a result that the given activity made, waiting for the ask. */
+    private static ShadowActivity.IntentForResult nextForResult(Activity from) {
+        ShadowActivity.IntentForResult[] ask = new ShadowActivity.IntentForResult[1];
+        waitFor("an activity started for a result from " + from.getClass().getSimpleName(), () -> (ask[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        return ask[0];
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -164,31 +173,40 @@
 
     /**
      * Answers the photo picker that the activity opened, as a user picking one photo in the
-     * system's picker does, and hands the picker's result back to the activity.
+     * system's picker does, and hands the picker's result back to the activity once the picker
+     * has finished with it. Waits for each ask, as it may come only after replies are in.
      */
     protected static void pickPhoto(Activity activity) throws IOException {
         File photo = File.createTempFile("photo", ".jpg", context().getCacheDir());
         try (OutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ShadowActivity.IntentForResult toPicker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toPicker = nextForResult(activity);
+        assertEquals("the photo picker", GligarPickerActivity.class.getName(), toPicker.intent.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(GligarPickerActivity.class, toPicker.intent).setup().get();
-        ShadowActivity.IntentForResult toSystem = shadowOf(picker).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toSystem = nextForResult(picker);
         shadowOf(picker).receiveResult(toSystem.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitFor("the picker to finish", picker::isFinishing);
         shadowOf(activity).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /**
      * Taps a field that opens a list dialog and picks the item at the position; while the list is
-     * not in yet, closes the dialog and taps again, as a user does.
+     * not in yet, closes the dialog and taps again, as a user does. Only a dialog that the tap
+     * opened and that shows counts: one left over from an earlier step is not the field's list.
      */
     protected static void pick(View field, int position) {
         ListView[] items = new ListView[1];
         waitFor("the list's items", () -> {
+            Dialog before = ShadowDialog.getLatestDialog();
+            boolean beforeShowing = before != null && before.isShowing();
             field.performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            Dialog opened = ShadowDialog.getLatestDialog();
+            if (opened == null || !opened.isShowing() || (opened == before && beforeShowing)) return false;
+            assertTrue("a list dialog, not " + opened.getClass().getName(), opened instanceof AlertDialog);
+            AlertDialog dialog = (AlertDialog) opened;
             items[0] = dialog.getListView();
-            if (items[0] != null && items[0].getAdapter().getCount() > position) return true;
+            if (items[0] != null && items[0].getAdapter() != null && items[0].getAdapter().getCount() > position) return true;
             dialog.dismiss();
             return false;
         });
@@ -212,9 +230,12 @@
         for (int i = 0; i < layout.getChildCount(); i++) if (layout.getChildAt(i) instanceof ImageView) animationEnd.invoke(layout.getChildAt(i));
     }
 
-    /** The texts that the latest dialog shows. */
+    /** The texts that the latest dialog shows; it must still be showing. */
     protected static String dialogTexts() {
-        return visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog", dialog);
+        assertTrue("the dialog shows", dialog.isShowing());
+        return visibleTexts(dialog.getWindow().getDecorView());
     }
 
     /** Posts a form to an endpoint of the stand-in, as the app does, and gives the reply. */
